Every request that goes through the shared response handling opens the login screen when the server answers with the re-login code 1006. Callers have no way to turn that off. Requests made from the login flow itself, such as sending the SMS code, would then open a second login screen on top of the one the user is already using, and a caller that wants to handle session expiry itself cannot. Callers should be able to opt out of this redirect per request. Existing callers must keep today's behaviour, and the error must still reach them.

Today the response pipeline is built from a small chain of static helpers. `simpleResponseTransformer` and `scheduledResponseTransformer` wrap `applySimpleResponse` and `applyScheduledResponse`. Those two compose `responseMapper` and then a scheduler. `responseMapper` in turn wraps `applyErrorHandledResponse`. That last method maps a `Response<T>` to its data. It throws an `ApiException` for any non-zero code and then attaches `.doOnError(ResponseUtils::handleApiError)`. `handleApiError` checks for code 1006 and calls `LoginActivity.start` with the tracked current activity. Every path through the helpers therefore ends in that unconditional side effect.

The problem is that the side effect has no switch. A boolean `allowNull` is threaded through every layer, but nothing says "do not navigate". The SMS code request in the account code goes through `simpleResponseTransformer(true)`. That request is made while the user is logging in. If the backend ever answers it with 1006, the current activity is most likely the login screen itself, and a second login screen gets stacked on it. Any screen that wants to show its own message for an expired session, instead of being yanked away, has the same problem. Several view models already cast the error to `ApiException` and read its message. Those callers handle errors themselves and probably would not want an unconditional jump.

I want an extra boolean, `redirectOnRelogin`, that follows exactly the path `allowNull` already follows. Each public entry point gets an overload taking the new flag. The existing signatures delegate with `true`. That keeps every current call site compiling unchanged and behaving exactly as today. A call such as `simpleResponseTransformer(false)` still returns a transformer that maps, schedules on io and redirects on 1006. Only a caller that asks for `simpleResponseTransformer(true, false)` gets the new behaviour.

I considered other ways to get the same effect. One is to keep the API as is and have `handleApiError` skip the redirect when the current activity is already the login screen. That fixes only the stacked-screen case. It also depends on what `ActivityTracker.getCurrentActivity()` returns, which I would still have to check, and it does nothing for callers that want to handle expiry themselves. Another is a global mutable switch, but concurrent requests from different screens would race on it. A per-request flag carried in the closure is the simplest thing that is correct for both needs. It also matches how `allowNull` is already passed.

The filter sits in `applyErrorHandledResponse`, the one place that attaches the handler. Its `doOnError` becomes a lambda that calls `handleApiError(e)` only when `redirectOnRelogin` is true. The error itself is untouched. `doOnError` only observes, so the `ApiException` with code 1006 and the server message still travels downstream to the subscriber either way. Callers that opt out still see the failure and can react to it. `handleApiError` stays public with its current signature and behaviour. A couple of repositories call it directly in their own `doOnError`, and those keep working.

The overloads need some care. `applySimpleResponse` and `applyScheduledResponse` gain a three-argument form, `(allowNull, redirectOnRelogin, upstream)`. The old two-argument form forwards with `true`. The arities differ, so there is no ambiguity. The same goes for `applyErrorHandledResponse`, whose generic signature `<T, R extends Response<T>>` stays the same in both forms. The delegating call infers `T` from the return type exactly as the original method did. The transformer lambdas pass `upstream` typed as `Single<Response<T>>`, so `R` resolves to `Response<T>` as it does today.

The literal 1006 is currently a bare number next to a Chinese comment. Now that the code appears in a public option's documentation and is referenced in more than one place, I give it a name, `CODE_RELOGIN`. I also add `isReloginRequired()` to `ApiException`. Callers that opt out of the redirect will need to recognise this code in their own error handling. Today they would have to compare `getCode()` against a magic number copied from this class. `handleApiError` switches to the new method, and its behaviour does not change. The comment stays on that line, where it is still accurate.

Two examples. First, a response with code 0 and non-null data through `simpleResponseTransformer(false)`. Today it emits the data on the io scheduler. After the change it does exactly the same, because the flag is irrelevant on success. Second, a response with code 1006 and message "x" through the SMS request's transformer. Today the subscriber gets `ApiException(1006, "x")` and `LoginActivity.start` is called. With `simpleResponseTransformer(true)` after the change, the result is identical. With `simpleResponseTransformer(true, false)`, the subscriber still gets `ApiException(1006, "x")` and `isReloginRequired()` returns true, but no activity is started.

There are a few edge cases. A non-`ApiException` error, such as the null-response or null-data exceptions, never triggers navigation under either setting, because `handleApiError` returns early for it. With the flag off, `handleApiError` is simply not invoked, which gives the same result. Codes other than 1006 never navigate. The flag affects nothing but the navigation side effect, so scheduling, the `allowNull` handling and the `newEmptyData` fallback are untouched.

I do not move the existing callers in this change. Switching the SMS request to the opt-out form belongs in the account code, and this work is only about making the option exist. The documentation on the new `simpleResponseTransformer` overload points out that login-flow requests are the intended users, so the next step there is obvious.

A test should pin three things. With the default overloads, a 1006 response still invokes the redirect. With `redirectOnRelogin` false, the same response emits an `ApiException` whose `isReloginRequired()` is true and does not invoke the redirect. A successful response yields the same data under both settings. Since `LoginActivity.start` is static, the redirect assertion probably needs a tracker stub or an instrumented test. The pass-through of the error can be checked with a plain `TestObserver`.

@@ -16,6 +16,9 @@
 
 public class ResponseUtils {
 
+  /** Server code meaning the session is no longer valid and the user has to log in again. */
+  public static final int CODE_RELOGIN = 1006;
+
   public static <T> T newEmptyData(@NonNull Response<T> response) {
     try {
       Class<T> clazz = (Class<T>) response.getClass().getDeclaredField(PairCombiner.combine("", "")).getType();
@@ -28,27 +31,66 @@
   }
 
   public static <T> SingleTransformer<Response<T>, T> simpleResponseTransformer(boolean allowNull) {
-    return (upstream) -> applySimpleResponse(allowNull, upstream);
+    return simpleResponseTransformer(allowNull, true);
+  }
+
+  /**
+   * @param redirectOnRelogin whether a {@link #CODE_RELOGIN} response should open the login screen.
+   *                          Pass {@code false} for requests made from the login flow itself.
+   */
+  public static <T> SingleTransformer<Response<T>, T> simpleResponseTransformer(
+    boolean allowNull, boolean redirectOnRelogin
+  ) {
+    return (upstream) -> applySimpleResponse(allowNull, redirectOnRelogin, upstream);
   }
 
   public static <T> SingleTransformer<Response<T>, T> scheduledResponseTransformer(boolean allowNull) {
-    return (upstream) -> applyScheduledResponse(allowNull, upstream);
+    return scheduledResponseTransformer(allowNull, true);
+  }
+
+  public static <T> SingleTransformer<Response<T>, T> scheduledResponseTransformer(
+    boolean allowNull, boolean redirectOnRelogin
+  ) {
+    return (upstream) -> applyScheduledResponse(allowNull, redirectOnRelogin, upstream);
   }
 
   public static <T> SingleTransformer<Response<T>, T> responseMapper(boolean allowNull) {
-    return upstream -> applyErrorHandledResponse(allowNull, upstream);
+    return responseMapper(allowNull, true);
+  }
+
+  public static <T> SingleTransformer<Response<T>, T> responseMapper(boolean allowNull, boolean redirectOnRelogin) {
+    return upstream -> applyErrorHandledResponse(allowNull, redirectOnRelogin, upstream);
   }
 
   public static <T> SingleSource<T> applySimpleResponse(boolean allowNull, Single<Response<T>> upstream) {
-    return upstream.compose(responseMapper(allowNull)).compose(BackgroundTask.Schedulers.io());
+    return applySimpleResponse(allowNull, true, upstream);
+  }
+
+  public static <T> SingleSource<T> applySimpleResponse(
+    boolean allowNull, boolean redirectOnRelogin, Single<Response<T>> upstream
+  ) {
+    return upstream.compose(responseMapper(allowNull, redirectOnRelogin)).compose(BackgroundTask.Schedulers.io());
   }
 
   public static <T> SingleSource<T> applyScheduledResponse(boolean allowNull, Single<Response<T>> upstream) {
-    return upstream.compose(responseMapper(allowNull)).compose(BackgroundTask.Schedulers.computation());
+    return applyScheduledResponse(allowNull, true, upstream);
+  }
+
+  public static <T> SingleSource<T> applyScheduledResponse(
+    boolean allowNull, boolean redirectOnRelogin, Single<Response<T>> upstream
+  ) {
+    return upstream.compose(responseMapper(allowNull, redirectOnRelogin))
+      .compose(BackgroundTask.Schedulers.computation());
   }
 
   public static <T, R extends Response<T>> SingleSource<T> applyErrorHandledResponse(
     boolean allowNullDataObject, Single<R> upstream
+  ) {
+    return applyErrorHandledResponse(allowNullDataObject, true, upstream);
+  }
+
+  public static <T, R extends Response<T>> SingleSource<T> applyErrorHandledResponse(
+    boolean allowNullDataObject, boolean redirectOnRelogin, Single<R> upstream
   ) {
     return upstream
       .map(r -> {
@@ -66,13 +108,15 @@
         }
       )
       .doOnSuccess(ResponseUtils::consume)
-      .doOnError(ResponseUtils::handleApiError);
+      .doOnError(e -> {
+        if (redirectOnRelogin) handleApiError(e);
+      });
   }
 
   public static void handleApiError(Throwable e) {
     ApiException ex = e instanceof ApiException ? (ApiException) e : null;
     if (ex == null) return;
-    if (ex.getCode() == 1006) { // 重新登录
+    if (ex.isReloginRequired()) { // 重新登录
       LoginActivity.start(ActivityTracker.getCurrentActivity());
     }
   }
@@ -97,5 +141,9 @@
     public String getErrorMessage() {
       return errorMessage;
     }
+
+    public boolean isReloginRequired() {
+      return code == CODE_RELOGIN;
+    }
   }
 }
